When a type-20 reply is cut short or carries a length that runs past its end, parseResponse returns -1009, but by then it has already overwritten part of sharedInfo. The uin and result code, and on the success path the error code too, come from the broken reply while the data block still belongs to an earlier one. A result code of 0 can therefore sit beside stale data. A rejected reply should store none of its fields in sharedInfo. Well-formed replies must give the same return values and stored fields as today, and -1009 must stay the rejection code.

parseResponse works through the body from front to back and writes each field into the static sharedInfo as soon as it has read it. The uin goes in first, then the result code, and only after that does the method look at whether the rest of the reply is there. Every later check can still end in -1009, and nothing undoes what has been written by that point. The cause is simply that reading and storing are the same step.

The success path shows the worst of it. Take a body of 20 bytes: two skipped bytes, a uin of 10001, a result code of 0, a four-byte error code of 7, a length field holding 8, and only three bytes after it. Today sharedInfo.uin becomes 10001, sharedInfo.resultCode becomes 0 and sharedInfo.errorCode becomes 7. Then 8 is compared with the 3 bytes left and the method returns -1009. sharedInfo.tlvData is still whatever an earlier reply put there, so the shared state reads as a success for 10001 with somebody else's data attached.

The failure path has the same fault on a smaller scale. A body of 13 bytes with uin 10001, result code 1 and a length field holding 5, with nothing behind it, leaves uin 10001 and result code 1 in sharedInfo next to an old errorData, and again returns -1009. Code that checks the return value gets the right answer, but anything that later looks at sharedInfo sees a mixture of two replies.

What I want is that the method stores all the fields of a reply or none of them. The direct way is to read into locals, finish every check, and only then assign to sharedInfo. With that order the 20-byte example reads uin, result code and error code into locals, finds that the block does not fit, and returns -1009 with no assignment made. The 13-byte example ends the same way.

The alternative is to keep writing early and restore the old values before each rejection. That needs a saved copy of each field and a restore at every exit, and a future check that forgets the restore brings the fault back. It also puts the wrong values in a static object for a short while. Holding the values back has neither problem, and it leaves each branch with one visible group of assignments at its end.

Both branches contain the same sequence: read a two-byte length, reject it if it is negative or larger than what remains, allocate, copy. Since both copies have to change from filling a sharedInfo array to filling a local one, I pull the sequence into a private helper, readBlock, which returns the copied bytes or null if they do not fit. Null is safe as the signal because a length of zero gives an empty array. A reply with an empty block is accepted today and has to stay accepted.

The helper checks for the two length bytes itself, so the success path no longer needs to ask for six bytes up front. It needs four for the error code, and readBlock takes care of the other two. The outcome is identical at the boundary. A 16-byte body has 5 bytes left after the result code, and today 5 is less than 6, so it is rejected. Under the new check 5 is enough for the error code, which leaves 1 byte, and the helper turns that down because it needs 2. Both ways the answer is -1009.

I keep the test for a negative length exactly as it stands. Whether util.buf_to_int16 can return a negative number is something I would have to check, but the present code guards against it, and there is no reason for this work to depend on the answer. The mask on the error code also stays, so the value remains unsigned when it passes through a long local on its way to the field.

The number -1009 now carries a stronger promise than before, namely that nothing from the reply has been stored. It is returned from four places in the method, so I give it a private name, MALFORMED_RESPONSE, with that promise written beside it. The value does not move, so callers that compare against the number are unaffected. The class comment already describes when -1009 is returned, and it needs the same promise added.

Well-formed replies keep their results. A 20-byte body like the first example, but with a length field of 3, stores uin 10001, result code 0, error code 7 and the three bytes in tlvData, and returns 0, both now and afterwards. I return the local result code where the method used to read it back from sharedInfo. It is the same value, and it no longer relies on a static field staying untouched between the write and the return.

One thing I deliberately leave alone is the field that a given branch does not own. A failure reply does not touch errorCode or tlvData, and a success reply does not touch errorData, so values from an earlier reply can survive there even after a valid one. Clearing them would change what a good reply leaves behind, and other code probably reads these fields in ways I would need to study first. The result code already tells a reader which of them to trust.

There is a visible difference for a caller that reads sharedInfo after getting -1009: it no longer finds the uin or result code of the broken reply there. That is the point of the change, and I doubt that anything sensibly depends on half a reply, but it is worth a search for such reads. The promise also covers only what parseResponse itself stores. extractBody runs first, and whether it writes to sharedInfo on its own still has to be checked. The wording of the comments therefore speaks of this reply's fields and not of sharedInfo never changing.

A test should fill sharedInfo with recognisable values, feed in each kind of broken reply, and assert both the -1009 and that all five fields are unchanged. The useful cases are a result code of 1 with a missing length field, a result code of 1 with an oversized length, and a result code of 0 with 3, 5 and 6 bytes following, the last of these with a nonzero length. Next to those belong one good reply per branch and one with a zero length, which must yield an empty array and not a rejection. The test needs packets that extractBody accepts, so building them is probably the larger part of the work.

@@ -2,8 +2,8 @@
  * Builds type-20 request bodies from an app id, uin, data, extra bytes and a list of byte blocks,
  * then frames them through encodePacket with flag true. parseResponse reads a reply into the
  * static sharedInfo and returns its result code. It returns -1009 when the body is too short or a
- * length field runs past its end. data and extra must be non-null because their lengths are read
- * directly.
+ * length field runs past its end, and then stores no field of that reply in sharedInfo. data and
+ * extra must be non-null because their lengths are read directly.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -14,6 +14,10 @@
 public class BatchPacket
   extends BasePacket
 {
+  // parseResponse returns this for a reply it cannot read in full. No field of that reply has been
+  // stored in sharedInfo by then.
+  private static final int MALFORMED_RESPONSE = -1009;
+  
   public BatchPacket()
   {
     this.packetType = 20;
@@ -81,43 +85,58 @@
     byte[] body = extractBody(packet, 0);
     // Eleven bytes cover the two skipped bytes, the 8-byte uin and the 1-byte result code.
     if ((body == null) || (body.length < 11)) {
-      return -1009;
+      return MALFORMED_RESPONSE;
     }
     int offset = 0 + 2;
-    sharedInfo.uin = util.buf_to_int64(body, offset);
+    // The fields stay in locals until the whole reply has been checked, so that either all of them
+    // reach sharedInfo or none do.
+    long uin = util.buf_to_int64(body, offset);
     offset += 8;
-    sharedInfo.resultCode = (util.buf_to_int8(body, offset) & 0xFF);
+    int resultCode = (util.buf_to_int8(body, offset) & 0xFF);
     offset += 1;
-    int length;
-    if (sharedInfo.resultCode != 0)
+    if (resultCode != 0)
     {
-      if (body.length - offset < 2) {
-        return -1009;
+      byte[] errorData = readBlock(body, offset);
+      if (errorData == null) {
+        return MALFORMED_RESPONSE;
       }
-      length = util.buf_to_int16(body, offset);
-      offset += 2;
-      if ((length < 0) || (length > body.length - offset)) {
-        return -1009;
-      }
-      sharedInfo.errorData = new byte[length];
-      System.arraycopy(body, offset, sharedInfo.errorData, 0, length);
-      offset += length;
-      return sharedInfo.resultCode;
+      sharedInfo.uin = uin;
+      sharedInfo.resultCode = resultCode;
+      sharedInfo.errorData = errorData;
+      return resultCode;
     }
-    if (body.length - offset < 6) {
-      return -1009;
+    // Four bytes hold the error code. readBlock checks the length field behind it.
+    if (body.length - offset < 4) {
+      return MALFORMED_RESPONSE;
     }
     // Masking keeps the 32-bit value unsigned in the long field.
-    sharedInfo.errorCode = (util.buf_to_int32(body, offset) & 0xFFFFFFFFL);
+    long errorCode = (util.buf_to_int32(body, offset) & 0xFFFFFFFFL);
     offset += 4;
-    length = util.buf_to_int16(body, offset);
+    byte[] tlvData = readBlock(body, offset);
+    if (tlvData == null) {
+      return MALFORMED_RESPONSE;
+    }
+    sharedInfo.uin = uin;
+    sharedInfo.resultCode = resultCode;
+    sharedInfo.errorCode = errorCode;
+    sharedInfo.tlvData = tlvData;
+    return resultCode;
+  }
+  
+  // Reads a 2-byte length at offset and returns a copy of the bytes it counts. Returns null when the
+  // length field or the bytes do not fit in the body. A length of zero gives an empty array.
+  private static byte[] readBlock(byte[] body, int offset)
+  {
+    if (body.length - offset < 2) {
+      return null;
+    }
+    int length = util.buf_to_int16(body, offset);
     offset += 2;
     if ((length < 0) || (length > body.length - offset)) {
-      return -1009;
+      return null;
     }
-    sharedInfo.tlvData = new byte[length];
-    System.arraycopy(body, offset, sharedInfo.tlvData, 0, length);
-    offset += length;
-    return sharedInfo.resultCode;
+    byte[] block = new byte[length];
+    System.arraycopy(body, offset, block, 0, length);
+    return block;
   }
 }
